The speech text editor can only delete backwards. Backspace removes the punctuation mark or word to the left of the cursor, but there is nothing equivalent for the Delete key, so users must move the cursor past a word to remove it. Add forward deletion that works token by token like Backspace, leaves the cursor where it was when the next word goes, and reports no update at the end of the text.

Deletion must also handle selections made from right to left. Today these can duplicate text instead of removing it. They should behave like the same selection made left to right.

Deletion in this editor works on tokens, not characters. `handleBackspace` hands the text and the selection to `deleteTokenAtSelection`, gets back a pair of remaining text and cursor position, and wraps that pair in a `TextUpdate`, normalizing it first when `forceNormalization` is set. All of this looks to the left of the cursor. A caller that wants to react to the Delete key has no function to call, and passing the cursor to `handleBackspace` removes the wrong word.

The obvious shortcut is to move the cursor past the next word and run the Backspace path from there. I do not want that. Backspace treats a punctuation mark left of the cursor as its own unit, so a cursor placed after "welt." removes the dot and keeps the word. The resulting cursor would also follow the Backspace rules, not the position where the user pressed Delete. A separate search to the right is shorter and easier to reason about.

The search itself can be small. `Token.end` is inclusive, as the existing `+ 1` conversions to `TextRange` indicate. The first non-whitespace token whose `end` is at or after the cursor is therefore the word around the cursor, if the cursor is inside one or at its start, and otherwise the next word to the right. One predicate covers both cases, so I need no widening step for a plain cursor.

I deliberately avoid `extentSelectionToTokens` for that plain cursor. It does not distinguish word tokens from whitespace tokens when it looks up a position. If the tokenizer reports a run of spaces as one token, which I would have to check, a cursor inside the run would select the spaces, and removing them would join two words. Filtering on `isWhitespace` rules that out for forward deletion.

Punctuation needs its own check before the word search. With "hallo. welt" and the cursor at 5, the character to the right is the dot, and forward deletion should give "hallo welt" with the cursor still at 5. This mirrors the Backspace branch that removes a single mark and returns its former index. Both directions can share one small helper for it, because only the index differs. The check looks at the character alone, so Delete before the comma in "3,5" gives "35", which is what a user pressing Delete in front of a comma would expect.

Removing a word also means tidying the whitespace around it. The last part of `deleteTokenAtSelection` already does that for a range: when whitespace borders both sides, only one separator remains, and at either end of the text the leftover whitespace is trimmed. Forward deletion needs exactly those rules. I turn that part into `deleteRange`, which takes the text and an ordered range, and let both directions call it, so the spacing rules exist only once.

The cursor needs one correction on top of `deleteRange`, which reports the position where the deleted range began. For "ab cd ef" with the cursor at 2, the next word is "cd" at 3 to 5, and removing it gives "ab ef" with position 3. Delete should not push the cursor over the space, so I take the smaller of that position and the old cursor, which is 2. With the cursor at 3 the result is the same text and the cursor stays at 3. For "ab cd" with the cursor at 3, the trailing space is trimmed and the cursor becomes 2, the new end of the text.

Two cases have no word to the right. If only whitespace follows the cursor, I cut the text at the cursor, so "ab  " with the cursor at 2 becomes "ab" with the cursor at 2. That matches the Backspace branch which drops everything before the cursor when no word precedes it. If the cursor is at the very end, `deleteTokenAfterSelection` returns the text unchanged, and the handler returns null before it gets that far. Backspace already uses null to signal that there is no update, so callers can treat both keys alike. An empty text with the cursor at 0 falls under the same condition.

A real selection has no direction of deletion: Delete and Backspace should both remove what is selected. For a selection that is not just a cursor, the new function therefore delegates to `deleteTokenAtSelection`. That brings up an existing fault which the new key would inherit. Compose allows a `TextRange` whose `start` is greater than its `end`, which is what a selection made from right to left looks like, and `extentSelectionToTokens` passes `selection.start` and `selection.end` on in that order.

Take "hallo welt" with the selection running from 5 to 0. Neither position lies inside a word, so `findStartEnd` should leave both where they are, and the extended range is again 5 to 0. The present code then takes `preDel` as the text before 5, "hallo", and `postDel` as the text from 0, "hallo welt". The characters it inspects for whitespace are "o" and "h", so it simply joins the two parts and returns "hallohallo welt" with the cursor at 5. The user asked for a deletion and gets a duplicated word.

I fix this in `extentSelectionToTokens` by using `selection.min` and `selection.max`, the same properties `insertText` already uses. The example then yields the range 0 to 5, and deletion gives "welt" with the cursor at 0, exactly as for the selection from 0 to 5. Sorting inside `deleteRange` would come too late, because by then each end has already been widened in the wrong direction. Any other caller of `extentSelectionToTokens` that passes a reversed selection now gets an ordered range back, while selections that are already ordered give the same result as before. I note this in its documentation.

The handlers should share their last step too. Both branches of `handleBackspace` build the same `TextUpdate` with a collapsed `TextRange` and a null third argument, and differ only in whether the pair passes through `normalizeWithPosition`. I move that step into a private function and call it from both handlers. Backspace still normalizes under the same flag and remaps the cursor through its token index, so its results do not change for ordered selections.

One thing remains dependent on the tokenizer. If it keeps trailing punctuation attached to a word, then Delete in front of "cd." removes the word together with its dot. I accept that, because the unit of deletion here is the token, and splitting tokens differently for one key would make the two keys harder to predict.

Tests should cover "ab cd ef" at cursors 2 and 3, a cursor inside a word, the dot in "hallo. welt", trailing whitespace, and null at the end of the text and for an empty text. For selections, they should compare 0 to 5 with 5 to 0 on "hallo welt" for both keys and expect identical updates. At least one forward case should run with `forceNormalization` set, to pin down that the cursor stays behind "ab" after normalization.

@@ -69,6 +69,9 @@
  * The second value will set the [TextRange]'s first
  * and second value to it.
  *
+ * The direction of [selection] does not matter. See [deleteTokenAfterSelection] for the
+ * deletion to the right of the cursor.
+ *
  * @param [text] The text to which [selection] refers
  * @return pair of the resulting text and the new cursor position.
  */
@@ -94,11 +97,7 @@
         // A punctuation char left of the cursor is deleted on its own, and the cursor lands on its
         // former index.
         if (punctuations.contains(text[delBackPosition])) {
-            return Pair(
-                text.substring(0, delBackPosition) + text.substring(
-                    delBackPosition + 1
-                ), delBackPosition
-            )
+            return deletePunctuationAt(text, delBackPosition)
         }
 
         // Last word that ends before the cursor; whitespace tokens are skipped.
@@ -137,10 +136,24 @@
         }
     }
 
-    val deleteBeforeSelection = text.getOrNull(extendedSelection.start - 1)
-    val deleteAfterSelection = text.getOrNull(extendedSelection.end)
-    val preDel = text.substring(0, extendedSelection.start)
-    val postDel = text.substring(extendedSelection.end)
+    return deleteRange(text, extendedSelection)
+}
+
+private fun deletePunctuationAt(text: String, index: Int): Pair<String, Int> {
+    return Pair(text.substring(0, index) + text.substring(index + 1), index)
+}
+
+/**
+ * Deletes [range] from [text] together with the whitespace that becomes redundant.
+ *
+ * @param [range] The range to delete, its start must not be greater than its end
+ * @return pair of the resulting text and the position of the deletion.
+ */
+private fun deleteRange(text: String, range: TextRange): Pair<String, Int> {
+    val deleteBeforeSelection = text.getOrNull(range.start - 1)
+    val deleteAfterSelection = text.getOrNull(range.end)
+    val preDel = text.substring(0, range.start)
+    val postDel = text.substring(range.end)
 
     // When whitespace borders both sides of the removed range, leading whitespace of the rest is
     // trimmed so only one separator remains.
@@ -162,8 +175,44 @@
 }
 
 /**
+ * Finds the token to the right of the cursor and deletes it from [text].
+ *
+ * A punctuation character directly right of the cursor is deleted on its own. Otherwise the
+ * word around the cursor is deleted or, if the cursor is not inside a word, the next word.
+ * If only whitespace follows the cursor, this whitespace is deleted.
+ *
+ * If [selection] is not just a cursor, the result is that of [deleteTokenAtSelection].
+ *
+ * @param [text] The text to which [selection] refers
+ * @return pair of the resulting text and the new cursor position.
+ */
+fun deleteTokenAfterSelection(text: String, selection: TextRange): Pair<String, Int> {
+    if (!selection.collapsed) {
+        return deleteTokenAtSelection(text, selection)
+    }
+
+    val cursorPosition = selection.end
+    if (cursorPosition < text.length && punctuations.contains(text[cursorPosition])) {
+        return deletePunctuationAt(text, cursorPosition)
+    }
+
+    // end is inclusive in Token, so this is the word around the cursor or else the next word.
+    val token = SpeechTextEditorWhitespaceTokenizer.tokenize(text)
+        .firstOrNull { !it.isWhitespace && it.end >= cursorPosition }
+        ?: return Pair(text.substring(0, cursorPosition), cursorPosition)
+
+    val (remainingText, deletionPosition) =
+        deleteRange(text, TextRange(token.start, token.end + 1))
+
+    // The cursor must not jump over whitespace between it and the deleted word. E.g. "ab cd ef"
+    // with cursor 2 gives ("ab ef", 2).
+    return Pair(remainingText, minOf(deletionPosition, cursorPosition))
+}
+
+/**
  * For a given [selection], it returns a [TextRange] which contains the `selection` range
- * and spans at least a whole token of [text].
+ * and spans at least a whole token of [text]. The result always runs from left to right, even
+ * if [selection] is reversed.
  *
  * If [selection] is a cursor with [selection] = [selection.start, selection.start] being
  * directly in-front or behind one or multiple token, this token or both tokens are taken
@@ -183,8 +232,9 @@
     }
 
     val tokens = SpeechTextEditorWhitespaceTokenizer.tokenize(text)
-    val extendedSelectionStart = findStartEnd(tokens, text, selection.start)
-    val extendedSelectionEnd = findStartEnd(tokens, text, selection.end)
+    // A selection made from right to left has start > end, so min/max put it in order.
+    val extendedSelectionStart = findStartEnd(tokens, text, selection.min)
+    val extendedSelectionEnd = findStartEnd(tokens, text, selection.max)
 
     return TextRange(extendedSelectionStart.start, extendedSelectionEnd.end)
 }
@@ -252,27 +302,42 @@
         return null
     }
 
-    val deletionCursorPairAfterBackspace = deleteTokenAtSelection(workingText, selection)
-
+    return createDeletionUpdate(
+        deleteTokenAtSelection(workingText, selection),
+        forceNormalization
+    )
+}
+
+/**
+ * Counterpart of [handleBackspace] for the Delete key, deletes to the right of the cursor.
+ *
+ * @return the resulting update or null if there is nothing to delete.
+ */
+fun handleForwardDelete(
+    workingText: String,
+    selection: TextRange,
+    forceNormalization: Boolean
+): TextUpdate? {
+    // Delete at the very end changes nothing; null signals no update.
+    if (selection.collapsed && selection.end == workingText.length) {
+        return null
+    }
+
+    return createDeletionUpdate(
+        deleteTokenAfterSelection(workingText, selection),
+        forceNormalization
+    )
+}
+
+private fun createDeletionUpdate(
+    deletion: Pair<String, Int>,
+    forceNormalization: Boolean
+): TextUpdate {
     // Normalizing rewrites spacing, so the cursor is remapped through its token index.
-    if (forceNormalization) {
-        val pair = normalizeWithPosition(
-            deletionCursorPairAfterBackspace.first,
-            deletionCursorPairAfterBackspace.second
-        )
-
-        return TextUpdate(
-            pair.first,
-            TextRange(pair.second),
-            null
-        )
-    } else {
-        return TextUpdate(
-            deletionCursorPairAfterBackspace.first,
-            TextRange(deletionCursorPairAfterBackspace.second),
-            null
-        )
-    }
+    val (text, cursorPosition) =
+        if (forceNormalization) normalizeWithPosition(deletion.first, deletion.second) else deletion
+
+    return TextUpdate(text, TextRange(cursorPosition), null)
 }
 
 fun insertText(originalText: String, selection: TextRange, insertion: String): TextUpdate {
